The payment method picker leaves no trace when its search goes wrong. If a caller passes a client, order type or payment condition that matches no record, the filter quietly gets nothing for that field and the list looks wrong with no explanation. When the search itself fails, the screen keeps showing the old list and nothing goes to the device log. A tap that fails, or a screen that fails to build, shows an alert but leaves no stack trace. Support needs each search logged: which extras arrived, how each lookup resolved, how many rows came back and how long it took.

This screen is driven almost entirely by what the caller puts in the launching Intent. montarFiltro reads up to four extras: the boolean "PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA", plus "uniqueID", "codTipoPedido" and "codCondicaoPagamento", each turned into a record through a DAO lookup. Every lookup result goes straight into a setter on FiltroFormaPagamento. If ClienteDAO.FindOneByUniqueId, ConfigTipoPedidoDAO.FindOneByColunaValor or CondicaoPagamentoDAO.FindOneByCodigo finds nothing, the filter simply receives null for that field. Nothing is recorded anywhere. From the outside, a caller that sends a stale uniqueID looks the same as a caller that sends a valid one: a list shows up either way, and nobody can tell which restrictions were really applied.

The failure paths are just as silent. In PesquisaTask.doInBackground, an exception goes to ExibirRunableException and the inherited lista is returned anyway. onPostExecute then builds the adapter over that lista, which probably still holds the previous search's rows or nothing at all. The user sees an alert, but the device log has no stack trace, no note that stale data is on screen, and no record of how long the query ran before it failed. The same is true of the catch blocks in onCreate, Pesquisar and onItemClick. Each one calls ExibeExceptionAlert and nothing else, so once the alert is dismissed the exception is gone.

Two callers open this picker: the order form and the payment-received controller. They send different combinations of extras. That makes "what did this screen actually receive" the first question to answer when the list looks wrong. I will add Android's own android.util.Log under a TAG constant named after the class. It is the platform logger, it needs no new dependency, and logcat is where anyone debugging an Android screen already looks. The file has no logger of its own to reuse. The alerts stay exactly as they are. The logging sits next to them and replaces none of them.

First, when the screen opens, I log the extras it was launched with. I do this once in onCreate, right after super.onCreate, through a small descreverExtras helper. The helper walks the extras Bundle and writes each key with its value and the simple name of the value's class. I prefer this to Bundle.toString, because a parcelled bundle prints only its data size, not its contents. The class name matters because codTipoPedido is read with getIntExtra. A caller that sends it under another type ends up looked up as 0. Seeing "codTipoPedido=3 (String)" next to a lookup of 0 explains the result at once. With no extras at all, the helper prints "none".

Second, montarFiltro gets a generic helper, registrarBusca. It takes the extra's name, the raw value used and the record the DAO returned. It logs a debug line when a record was found and a warning when none was. Then it hands the record back unchanged, so the setter receives exactly what it receives today. I make it generic because the file never names the types of the client, order type and payment condition records. A type parameter lets the compiler infer each one from the DAO call, so I need no new imports and no guesses about the model classes. The other option is to call each lookup twice, once to log it and once to set it. That doubles the queries on the background thread, so I rule it out.

To feed the helper, I pull the uniqueID string, the codTipoPedido int and the codCondicaoPagamento string into locals before the lookups, so the logged value is exactly the value passed to the DAO. I also pull the boolean into a local, somentePermitidos, and log it as the filter is built. Building the chain this way reads getBooleanExtra before validarConteudo rather than inside the setter chain. Both are plain reads, so the order makes no difference to the result. The lookups still run only when hasExtra is true, and the setters are called in the same order with the same arguments. The comment about codTipoPedido now also says that an extra of another type is looked up as 0, and that the logged value shows the code actually used. The method's Javadoc gains a sentence about the logging.

Third, doInBackground records SystemClock.elapsedRealtime before the query. After preencherRetornoSql it logs how many payment methods lista now holds and the elapsed milliseconds. In the catch block it logs at error level with the exception attached, the elapsed time, and how many rows are still in lista and will be shown anyway. That last figure is the one that explains a screen showing the wrong rows after an error. A small tamanhoLista helper guards against a null lista, so that logging a failure cannot throw a second exception from inside the catch block. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a query would distort the duration.

Fourth, the onCreate, Pesquisar and onItemClick catch blocks each get a Log.e with the exception before the existing ExibeExceptionAlert call. Each has a short message naming the step that failed: building the screen, starting the search, or returning the selection. onItemClick also gets a debug line with the selected code and its position just before setResult. The returned Intent carries the caller's own extras back, so this line ties the extras logged at start-up to the record the user picked.

I considered logging inside FormaPagamentoAdapter.montarViewRegistro, for example when the minimum value or the interest percentage is hidden. But that runs for every row on every scroll, and it would bury the few lines that actually explain a bad search. The per-search and per-lookup lines are where the diagnostic value is. I leave the adapter alone.

Example one: the payment-received controller opens the screen with uniqueID "abc" and the boolean set to true, and no client has that uniqueID. Today the filter gets a null client and the search runs with no sign that the client restriction was dropped. With the change, logcat shows the extras as "uniqueID=abc (String), PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA=true (Boolean)". Those two pairs may appear in either order, since that follows the Bundle's key set. Then come "Building filter, somentePermitidosRegistroCobranca=true", a warning that no record was found for uniqueID=abc, and "Search returned N payment methods in M ms", where N and M are whatever the run produced.

Example two: listarFormasPagamento throws on the second search while lista still holds the five rows from the first. Today the alert appears and the five old rows are redrawn, and nothing is logged. With the change, an error line says the search failed after so many milliseconds and is showing the 5 payment methods already in the list, with the stack trace attached. Everything the screen does after that is unchanged.

Nothing a caller sees changes. The result Intent still carries the caller's extras plus "codigo" and "descricao", the filter fields get the same values, the alerts still appear, and onPostExecute still builds the adapter over lista. The only additions are logcat output and the two imports, android.os.SystemClock and android.util.Log.

A test with Robolectric, or an instrumented test capturing the log, should pin down several things. An unknown uniqueID produces exactly one warning and still leaves the filter's client null. A known codCondicaoPagamento produces the debug line and no warning. A DAO that throws produces one error entry carrying the exception, while lista is still what the adapter is given. A launch with no extras logs "none" and performs no lookups at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,11 +51,14 @@
      */
     private static final String PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA = "PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA";
 
+    private static final String TAG = "actFormaPagamentoPes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opened with extras: " + descreverExtras(getIntent()));
         // MapearCampos must come before Pesquisar because montarFiltro reads edtDescricao; any
-        // exception stops the remaining steps and is shown as an alert.
+        // exception stops the remaining steps, is logged and is shown as an alert.
         try {
             ActivityUtils.setContentView(this, R.layout.pesquisa);
             inflarCabecalho();
@@ -61,6 +66,7 @@
             Pesquisar();
             VinculaClickListener();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to build the payment method search screen", e);
             ExibeExceptionAlert(e);
         }
     }
@@ -86,9 +92,11 @@
                     Intent data = getIntent();
                     data.putExtra("codigo", registro.getCodigo());
                     data.putExtra("descricao", registro.getDescricao());
+                    Log.d(TAG, "Payment method " + registro.getCodigo() + " selected at position " + position);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to return the selected payment method at position " + position, e);
                     ExibeExceptionAlert(e);
                 }
             }
@@ -98,21 +106,67 @@
     /**
      * Called from doInBackground, so the three DAO lookups run off the UI thread. Each filter
      * field is set only when its extra is present: a caller that sends only uniqueID gets a filter
-     * with a client but no order type and no payment condition.
+     * with a client but no order type and no payment condition. Each lookup is logged, with a
+     * warning when the extra is present but no record matches it, since the filter then receives
+     * null for that field.
      */
     private FiltroFormaPagamento montarFiltro() {
         Intent intent = getIntent();
+        boolean somentePermitidos = intent.getBooleanExtra(PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA, false);
         FiltroFormaPagamento filtro = new FiltroFormaPagamento()
                 .setDescricao(ValidadorDeCampoPesquisa.validarConteudo(edtDescricao))
-                .setSomentePermitidosRegistroCobranca(intent.getBooleanExtra(PARAM_NAVEGACAO_SOMENTE_PERMITIDOS_PARA_REGISTRO_COBRANCA, false));
-        if (intent.hasExtra("uniqueID"))
-            filtro.setCliente(ClienteDAO.getInstance().FindOneByUniqueId(intent.getStringExtra("uniqueID")));
-        // The code is read as an int extra and looked up by the codTipoPedido column.
-        if (intent.hasExtra("codTipoPedido"))
-            filtro.setTipoPedido(ConfigTipoPedidoDAO.getInstance().FindOneByColunaValor("codTipoPedido", intent.getIntExtra("codTipoPedido", 0)));
-        if (intent.hasExtra("codCondicaoPagamento"))
-            filtro.setCondicaoPagamento(CondicaoPagamentoDAO.getInstance().FindOneByCodigo(intent.getStringExtra("codCondicaoPagamento")));
+                .setSomentePermitidosRegistroCobranca(somentePermitidos);
+        Log.d(TAG, "Building filter, somentePermitidosRegistroCobranca=" + somentePermitidos);
+        if (intent.hasExtra("uniqueID")) {
+            String uniqueId = intent.getStringExtra("uniqueID");
+            filtro.setCliente(registrarBusca("uniqueID", uniqueId, ClienteDAO.getInstance().FindOneByUniqueId(uniqueId)));
+        }
+        // The code is read as an int extra and looked up by the codTipoPedido column, so an extra
+        // of another type is looked up as 0; the logged value shows the code actually used.
+        if (intent.hasExtra("codTipoPedido")) {
+            int codTipoPedido = intent.getIntExtra("codTipoPedido", 0);
+            filtro.setTipoPedido(registrarBusca("codTipoPedido", codTipoPedido, ConfigTipoPedidoDAO.getInstance().FindOneByColunaValor("codTipoPedido", codTipoPedido)));
+        }
+        if (intent.hasExtra("codCondicaoPagamento")) {
+            String codCondicaoPagamento = intent.getStringExtra("codCondicaoPagamento");
+            filtro.setCondicaoPagamento(registrarBusca("codCondicaoPagamento", codCondicaoPagamento, CondicaoPagamentoDAO.getInstance().FindOneByCodigo(codCondicaoPagamento)));
+        }
         return filtro;
+    }
+
+    /**
+     * Logs how the lookup for one extra resolved and returns the record unchanged, so the filter
+     * receives exactly what the DAO returned.
+     */
+    private <T> T registrarBusca(String chave, Object valor, T encontrado) {
+        if (encontrado == null)
+            Log.w(TAG, "No record found for extra " + chave + "=" + valor + "; the filter receives null for it");
+        else
+            Log.d(TAG, "Extra " + chave + "=" + valor + " resolved to a record");
+        return encontrado;
+    }
+
+    /**
+     * Describes every extra as key=value (type); the type shows when a caller sent a value that
+     * the typed getters in montarFiltro read as their default.
+     */
+    private static String descreverExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return "none";
+        StringBuilder descricao = new StringBuilder();
+        for (String chave : extras.keySet()) {
+            Object valor = extras.get(chave);
+            if (descricao.length() > 0)
+                descricao.append(", ");
+            descricao.append(chave).append('=').append(valor)
+                    .append(" (").append(valor == null ? "null" : valor.getClass().getSimpleName()).append(')');
+        }
+        return descricao.toString();
+    }
+
+    private int tamanhoLista() {
+        return lista == null ? 0 : lista.size();
     }
 
     @Override
@@ -121,6 +175,7 @@
             // doInBackground ignores its params; the empty string only fills the varargs.
             new PesquisaTask().execute("");
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the payment method search", e);
             ExibeExceptionAlert(e);
         }
     }
@@ -133,11 +188,17 @@
 
         @Override
         protected List<FormaPagamento> doInBackground(String... params) {
+            long inicio = SystemClock.elapsedRealtime();
             try {
-                // On failure the error goes to ExibirRunableException and the inherited lista is
-                // still returned, so the screen shows whatever that list holds at that point.
+                // On failure the error is logged, goes to ExibirRunableException and the inherited
+                // lista is still returned, so the screen shows whatever that list holds at that
+                // point; the log records how many rows that is.
                 preencherRetornoSql(FormaPagamentoDAO.getInstance().listarFormasPagamento(montarFiltro()));
+                Log.d(TAG, "Search returned " + tamanhoLista() + " payment methods in "
+                        + (SystemClock.elapsedRealtime() - inicio) + " ms");
             } catch (Exception e) {
+                Log.e(TAG, "Search failed after " + (SystemClock.elapsedRealtime() - inicio)
+                        + " ms; showing the " + tamanhoLista() + " payment methods already in the list", e);
                 ExibirRunableException(e);
             }
             return lista;
